The title-bar back arrow closes the photo bottom panel when it is open, but the device back key does not. It skips the panel and goes straight through the normal back handling, which probably leaves the screen. Both back actions should behave the same way: close an open panel first, and only leave the screen when no panel is showing.

Today the `ivBack` click listener asks `userInfoView.isBottomViewIsShow()`. If the panel is open it calls `hideBottomView()`, and otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key uses the inherited handling. That handling never looks at the panel. Take a user who opens the camera/album panel and presses the system back key. The panel is not dismissed, and the screen most likely closes. The same press on the title-bar arrow only hides the panel. Two back actions on one screen behave differently.

I want a single check, "hide the panel if it is open and report whether I did", that both paths share. A private helper returning a boolean does this. The `ivBack` listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I considered having `ivBack` call `onBackPressed()` directly. I decided against it because the base activity probably has its own back handling, and `ivBack` currently calls `finish()` explicitly. Keeping `finish()` there leaves the arrow's behaviour exactly as it is. The logout listener has the same panel check, but its else-branch opens a dialog rather than going back, so I leave it alone.

The helper checks `userInfoView` for null before using it. The view is only created in `initViews`, and `onResume` already guards against that field being null, so a very early back press can simply fall through to the default handling. One comment in the `ivBack` listener gets extended to say that the system back key follows the same rule. No stored values, request codes or result handling are affected.

With the panel open: today the system back key goes to the inherited handling and probably leaves the screen with the panel never hidden. Afterwards it hides the panel and the screen stays. With the panel closed: both today and afterwards it reaches the inherited handling. The arrow behaves identically before and after in both states. A test should open the bottom panel, dispatch a back press, and assert that the panel is hidden and the activity is not finishing. A second back press should then finish it.

@@ -145,10 +145,8 @@
             @Override
             public void onClick(View v) {
                 // While the view's bottom panel is open, back closes the panel instead of leaving
-                // the screen.
-                if (userInfoView.isBottomViewIsShow()) {
-                    userInfoView.hideBottomView();
-                } else {
+                // the screen; the system back key follows the same rule.
+                if (!hideBottomViewIfShown()) {
                     finish();
                 }
             }
@@ -447,6 +445,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes an open bottom panel first, like the title-bar back button.
+        if (!hideBottomViewIfShown()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view's bottom panel if it is open and reports whether it did, so a back press
+     * can be consumed by the panel.
+     */
+    private boolean hideBottomViewIfShown() {
+        if (userInfoView != null && userInfoView.isBottomViewIsShow()) {
+            userInfoView.hideBottomView();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void notifyModifyPhotoSuccess(IxtetoCommunityInfo ixtetoCommunityInfo, Bitmap bitmap) {
         // The URL is read from the IxtetoCommunityInfo singleton, not from the parameter. The list
         // is then rebuilt and the temp file at OUTPUT_PATH is deleted.
